The gift grid's selection effect lands in the wrong column whenever the dialog page is narrower than the screen, for example with side margins or on a tablet. Cell x positions should follow the page's real width, as the y positions already follow its measured height.

When a cell is selected, onItemClick turns the cell index into coordinates for the effect listener. It uses a 4-column, 2-row layout. The y value is scaled from mRootView.getMeasuredHeight(), which is the height of this fragment's own layout. The x value is scaled from widthScreen instead, and that is the device screen width read once in initViewsAndEvents. The two axes are measured against different references. The effect is drawn inside mEffectLayout, which belongs to the fragment's layout, so x is only correct when that layout happens to be exactly as wide as the screen. Any horizontal margin or padding on the dialog pushes the effect to the right of the cell it belongs to. The error grows with the column index.

I want to scale x from the root view's measured width, the same way y is already scaled. I considered subtracting some margin from widthScreen, but that would mean guessing the dialog's insets. The root view already knows its own size. Measuring the effect layout directly would also work, but it is probably the same size as the root. Using the root keeps both axes on one reference.

The root may not be measured yet, so getMeasuredWidth() can return 0. In that case I fall back to widthScreen, and the field's comment should say it is now only that fallback. Taking widthScreen only when the measured width is 0 or less also covers the case with no context at init: the measured width is used whenever it exists, even though widthScreen stayed 0. Nothing changes for rows, RTL column mirroring, the return value, or the grid selection update. The method's doc comment describes x as widthScreen*2/4, so that comment needs correcting.

Take position 6: row 1, column 2. On a 1080-pixel screen where the page measures 960 pixels wide, the present code gives x = 1080*2/4 = 540. The new code gives 960*2/4 = 480, which is where the third column actually starts. If the root is unmeasured, x stays 540. A test should check both the measured case and the fallback.

@@ -61,7 +61,8 @@
   private AbsNikoGridViewItemAdapter mNikoGridViewItemAdapter;
 
   /**
-   * Screen width in pixels, used for cell x coordinates; stays 0 if there was no context at init.
+   * Screen width in pixels, the fallback for cell x coordinates while the root view has not been
+   * measured; stays 0 if there was no context at init.
    */
   private int widthScreen;
 
@@ -165,9 +166,10 @@
 
   /**
    * Maps a cell in the 4-column, 2-row grid to coordinates. Position 6 gives row 1 and column 2,
-   * so x is widthScreen*2/4 and y is half the root's measured height. In right-to-left layouts the
-   * column becomes 3 - column, which is 1. The grid's selection is updated only when the effect
-   * listener reports a selection, and false is returned if the listener or root view is missing.
+   * so x is the root's measured width*2/4 (widthScreen*2/4 while the root is unmeasured) and y is
+   * half the root's measured height. In right-to-left layouts the column becomes 3 - column, which
+   * is 1. The grid's selection is updated only when the effect listener reports a selection, and
+   * false is returned if the listener or root view is missing.
    */
   @Override public Boolean onItemClick(int position, boolean isAllScreen, String icon, int number) {
     if (mGiftGridViewItemEffectListener != null && null != mRootView) {
@@ -180,7 +182,12 @@
         column = 3 - column;
       }
 
-      int x = widthScreen * column / 4;
+      // Scale x against the page's own width, like y, so margins around the dialog do not shift it.
+      int width = mRootView.getMeasuredWidth();
+      if (width <= 0) {
+        width = widthScreen;
+      }
+      int x = width * column / 4;
       int y = mRootView.getMeasuredHeight() * row / 2;
 
       boolean select = mGiftGridViewItemEffectListener.onItemClick(x, y, position, isAllScreen, icon, number);
